JsonUtils.toJsonString writes Object arrays as JSON arrays, but a List or other collection, such as the lists that parse and toList return, comes out as one quoted string. Collections should serialize as JSON arrays, the same way arrays already do.

Today toJsonString checks for null, Number and Boolean, then uses value.getClass().isArray() to decide whether to build a bracketed, comma-separated sequence. Any other object except a String drops through to the final JSONObject.quote(value.toString()). A Collection is not a Java array, so it lands in that fallback. For a list holding "7" and 8, the result is the JSON string "\"[7, 8]\"", which is the list's toString text in quotes, not a JSON array. The awkward part is that this class produces such lists itself. toList and objectToList return List<Object>, so passing a parsed value back into toJsonString silently turns structure into text.

The simplest fix is to let the existing array branch accept collections too. Writing a second loop would duplicate the bracket and delimiter handling, and the early break on OnScreenDisplay.counter would then have to be kept in step in two places. Instead, the branch takes either the collection itself or Arrays.asList over the Object[] cast and iterates once. The cast for real arrays is the same cast as today, so array behaviour is unchanged, including for primitive arrays, which still fail at that cast as before. I limit the branch to Collection and do not accept any Iterable, because arbitrary iterables can be one-shot or unbounded, and the fallback should still apply to them.

The branch sits after the Number and Boolean checks and before the String check, and a String is never a Collection, so scalar output does not change. Elements go through toJsonString recursively. Nested lists therefore become nested arrays, and null elements produce labels[1], just as they do inside arrays. An empty collection gives "[]". Maps are out of scope and still fall back to a quoted toString. The new code needs imports for Arrays and Collection.

Examples: new Object[]{"7", 8} still yields ["7",8], which the existing test expects. Arrays.asList("7", 8) now yields ["7",8] instead of "\"[7, 8]\"". A test should pin both cases down, plus a nested list such as a list containing an empty list, which should give [[]].

@@ -3,6 +3,8 @@
 import com.media.FormaTV.ChannelsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -100,12 +102,15 @@
             return JSONObject.numberToString((Number) value);
         if (value instanceof Boolean)
             return value.toString();
-        if (value.getClass().isArray()) {
+        if (value.getClass().isArray() || value instanceof Collection) {
+            // collections (e.g. lists from toList) serialize like Object arrays
+            Collection<?> items = value instanceof Collection
+                    ? (Collection<?>) value : Arrays.asList((Object[]) value);
             StringBuilder sb = new StringBuilder();
             String prepend = "[";
             sb.append(prepend);
             String delimiter = "";
-            for (Object s : (Object[]) value) {
+            for (Object s : items) {
                 sb.append(delimiter).append(toJsonString(s));
                 delimiter = ",";
                 if (n != 0) break;
